The album grid loses its place whenever the screen is left. Scroll down, open an album, press back, and the grid starts again from the first row, because its contents are rebuilt on every return. The same happens when the activity is recreated, for instance on rotation. With many albums, uploading from several of them means scrolling down again each time. After coming back, the grid should show the album that was at the top before, even if the album order has shifted meanwhile, and a nearby album if that one is gone. A grid left at its first row should still open there.

The screen throws its adapter away every time it stops. The header comment says as much: onStop clears the drawable cache and drops the adapter, and the next start rebuilds it. In initAlbums a null albumAdapter leads to a new SimpleAlbumAdapter and a setAdapter call on the grid. Setting an adapter resets a GridView, so whatever scroll position it had is gone before the albums are loaded again.

Opening an album starts UploadFromPictureActivity on top of this one, so simply looking into an album and pressing back goes through that stop and start. Suppose there are 30 albums and the grid's first visible position is 12. Today the user returns to a fresh adapter and, once the loader finishes, to position 0. Nothing in the activity records the 12, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

The most direct cure would be to keep the adapter across stops. I don't want that: releasing the drawables while the screen is in the background is deliberate, and the comment in onStop says that a null adapter is also what makes the handler skip results arriving while stopped. Changing that lifecycle to fix scrolling would risk more than it gains. Remembering a place and returning to it leaves the rebuild alone.

What to remember matters. A bare position is fragile, because the loader clears and refills the albums list on each run, and a new photo can plausibly move an album or add one. So I keep the id of the album at the first visible position, plus that position as a fallback. If album "57" was at 12 and is at 13 after the reload, the lookup gives 13. If it has vanished and 29 albums remain, the lookup gives 12; with only 10 left it is held to 9, the last valid index.

The first row is a special case. If the user leaves the grid at position 0 and another album then moves to the front, anchoring on the old first album could push the new one off the top. So for position 0 I remember nothing, and the grid opens at the start exactly as it does now. The same branch covers a position outside the current list, which should not happen but must not cause a bad index.

The harder question is when to scroll. Calling setSelection right after setAdapter is useless, because the new adapter has no albums yet. The handler delivers them with setData on the main thread, and the adapter probably notifies its observers there, since otherwise the grid could not show the refilled list; that is worth confirming in SimpleAlbumAdapter. A DataSetObserver on the adapter therefore gives me the moment without touching the handler.

Scrolling directly inside onChanged is still too early. In touch mode, a GridView that has a pending data change handles it during its next layout, and that handling resets it to the top, overriding a selection requested beforehand. A plain post to the view depends on whether it lands before or after that layout. So the observer only registers a one-time pre-draw listener. That runs after the layout with the new data, sets the selection, and returns false so the frame showing the top is skipped. The selection requests another layout, and that one gets drawn.

The observer has to act once only. The adapter may notify again later, for example as thumbnails arrive, and pulling the grid back then would fight the user's own scrolling. It therefore unregisters itself on the first change that comes with a non-empty list. Unregistering inside onChanged is safe, as DataSetObservable walks its observers backwards for precisely this reason. A change with an empty list is ignored, so the observer goes on waiting.

The next edge is leaving before the place has been restored. If the user returns and immediately goes away again, the grid is still at the top, and recording that would erase the real place. The restorePending flag covers this: while it is set, remembering does nothing and the earlier id and position survive. The flag drops just as the selection is made. The same rule holds if a reload finds no albums at all; the old place stays until there is a list to find it in.

Recreation needs the saved state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so both must work. Both call rememberTopAlbum. When saving comes second, albumAdapter is already null, the method returns at once, and the values captured in onStop are written out. When saving comes first, it captures the place itself and onStop captures it again. The id and position go into the bundle only when there is an id, and onCreate reads them back.

The pre-draw listener also checks that its adapter is still the activity's current one. If the activity stops between the data change and the next frame, albumAdapter is null or, after another start, a different object. In that case the listener removes itself and lets the frame through, leaving the job to the observer on the newer adapter, for which initAlbums has set the flag again.

The restored place is accurate to the row, not the pixel. setSelection brings the row containing the album to the top, so a row that was half scrolled away comes back whole. In the last rows the grid may show the album lower down, since it won't scroll past its end. Pixel offsets would need the grid's own saved state, which works by position rather than by album, and I think following the right album is worth more than a few pixels.

One limit remains. If the activity stops and starts quickly, two loader threads may work on the same list, and a result from the first could arrive while the second is refilling. That overlap is in the loading itself, and the lookup is no better protected from it than any other reader of albums. The likely worst result for scrolling is that the fallback position is used. I leave it alone, since it deserves its own treatment.

Tests should pin down a few things. Leaving with position 12 on top and returning must show the same album, including after the order shifts by one, and the album at the fallback position after that album is removed. Leaving at position 0 must return to the start. Stopping again before the list arrives must not lose the place, and a recreated activity must restore it too. A later notification from the adapter must not move a grid the user has already scrolled.

@@ -3,14 +3,18 @@
  * tapped. Each onStart creates the adapter if needed and starts an AlbumsLoaderThread that refills
  * albums; AlbumsMessageHandler then hands the list to the adapter or reveals the empty view.
  * onStop clears the adapter's drawable cache and drops it, so the next start rebuilds it. The
- * targetFile and parentFiles extras from the launching intent are passed on.
+ * album at the top of the grid is remembered across that rebuild and across recreation, and is
+ * brought back into view once the albums are loaded again. The targetFile and parentFiles extras
+ * from the launching intent are passed on.
  */
 package com.weltetia.cloud.jbox.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
 	@SuppressWarnings("unused")
 	private static final int EMPTY = 0;
 	private static final int ALBUMS = 1;
+	private static final String STATE_TOP_ALBUM_ID = "topAlbumId";
+	private static final String STATE_TOP_ALBUM_POSITION = "topAlbumPosition";
 
 	private GridView albumGridView = null;
 	SimpleAlbumAdapter albumAdapter = null;
@@ -55,6 +61,18 @@
 	final List<JDAlbumFile> albums = new ArrayList<JDAlbumFile>();
 	private TextView title = null;
 	private JDFile targetFile = null;
+	/**
+	 * Id of the album to bring back into view after a reload, or null to start at the first row.
+	 */
+	private String topAlbumId = null;
+	/**
+	 * Where that album was, used when it no longer exists.
+	 */
+	private int topAlbumPosition = 0;
+	/**
+	 * True from the creation of an adapter until the remembered album is back in view.
+	 */
+	private boolean restorePending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +101,20 @@
 		back.setOnClickListener(this);
 		albumGridView = (GridView) findViewById(R.id.album_grid);
 		albumGridView.setOnItemClickListener(this);
+		if(savedInstanceState != null){
+			topAlbumId = savedInstanceState.getString(STATE_TOP_ALBUM_ID);
+			topAlbumPosition = savedInstanceState.getInt(STATE_TOP_ALBUM_POSITION);
+		}
 	}
 	
 	private void initAlbums() {
 		if( albumAdapter == null )
 		{
 			albumAdapter = new SimpleAlbumAdapter(this, handler);
+			restorePending = topAlbumId != null;
+			if(restorePending){
+				albumAdapter.registerDataSetObserver(new TopAlbumRestorer(albumAdapter));
+			}
 			albumGridView.setAdapter(albumAdapter);
 		}
 		getAllAlbums();
@@ -98,6 +124,30 @@
 		albumsLoader.start();
 	}
 
+	private void rememberTopAlbum() {
+		// Until the restore is done the grid is not yet where the user left it.
+		if(albumAdapter == null || restorePending){
+			return;
+		}
+		int position = albumGridView.getFirstVisiblePosition();
+		if(position <= 0 || position >= albums.size()){
+			topAlbumId = null;
+			topAlbumPosition = 0;
+			return;
+		}
+		topAlbumId = albums.get(position).getAlbumId();
+		topAlbumPosition = position;
+	}
+
+	private int findTopAlbum() {
+		for(int i = 0; i < albums.size(); i++){
+			if(topAlbumId.equals(albums.get(i).getAlbumId())){
+				return i;
+			}
+		}
+		return Math.min(topAlbumPosition, albums.size() - 1);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -105,8 +155,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop; after it, the place is already remembered.
+		rememberTopAlbum();
+		if(topAlbumId != null){
+			outState.putString(STATE_TOP_ALBUM_ID, topAlbumId);
+			outState.putInt(STATE_TOP_ALBUM_POSITION, topAlbumPosition);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		rememberTopAlbum();
 		// Nulling the adapter makes initAlbums build a new one on the next start and makes the
 		// handler skip results arriving while stopped.
 		if(albumAdapter != null){
@@ -140,4 +202,39 @@
 		}
 	}
 
+	/**
+	 * Waits for the first albums to reach the adapter, then scrolls once the grid has laid them
+	 * out, since a selection made before that layout would be reset to the top.
+	 */
+	private class TopAlbumRestorer extends DataSetObserver implements
+			ViewTreeObserver.OnPreDrawListener {
+
+		private final SimpleAlbumAdapter adapter;
+
+		TopAlbumRestorer(SimpleAlbumAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onChanged() {
+			if(albums.isEmpty()){
+				return;
+			}
+			adapter.unregisterDataSetObserver(this);
+			albumGridView.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			albumGridView.getViewTreeObserver().removeOnPreDrawListener(this);
+			if(albumAdapter != adapter){
+				return true;
+			}
+			albumGridView.setSelection(findTopAlbum());
+			restorePending = false;
+			// Skips the frame that would show the top of the grid.
+			return false;
+		}
+	}
+
 }
